In the drug line class of the prescription records, the setters for clinicPrice, highPrice, lowPrice and recomPrice accept int although those fields hold doubles. setStock likewise accepts int for a long field. As a result, a fractional price such as 12.5 cannot be set in code, and copying a parsed price from one line to another fails to compile unless the caller truncates it with a cast. Every one of these setters also carries its own comment explaining the widening. Each setter should accept its field's own type, so that a set value matches what parsing gives, and the repeated caveats should go.

The drug line class is a plain Gson target. Its fields take the types the response uses: clinicPrice, highPrice, lowPrice and recomPrice are doubles, and stock is a long. Their getters return those same types, but the five matching setters are declared with an int parameter. Java widens the int silently, so setClinicPrice(12) stores 12.0 and setStock(5) stores 5L. Any value that int cannot represent can therefore only reach these fields through reflective parsing and never through the public API.

Because of that mismatch the class has grown a set of comments that all say the same thing. The clinicPrice field comment warns that the setters accept only int and that 12.5 can arrive only through Gson. setClinicPrice repeats the warning with an example. setHighPrice points back to setClinicPrice, setLowPrice and setRecomPrice each say "whole-number prices only", and setStock says values above int range can only come from parsing. That is six near-identical caveats written to excuse one awkward decision. The simplest fix is to stop making the decision: declare each setter with its field's own type, and the caveats have nothing left to describe.

The asymmetry has a practical cost, not only a cosmetic one. A very natural use of this class is to take a drug line from one record, for example from the drugListItem of a parsed prescription, and build or adjust another line for the drugs list or an edited prescription. The getter hands back a double, and the setter refuses it. The caller must write setClinicPrice((int) item.getClinicPrice()). That compiles, but it truncates 12.5 to 12 and quietly changes a price. Worse, nothing at the call site shows that anything was lost. When the getter and setter agree on type, getting a value and setting it back gives the same value.

I also considered keeping the int setters and adding double overloads beside them. That would double the surface of each price property and keep the misleading int variant available. It would also make overload resolution the thing that decides whether a fraction survives. This is the opposite of simplifying, so I reject it. I also rejected changing the fields to int or to String like adjustIntervalPrice. That would change what Gson accepts from the server, and the response format is not mine to change here.

Compatibility for existing callers is the main thing to check. An int argument still widens implicitly to double and to long, so every call that passes an int today still compiles and stores exactly the same value as before. setClinicPrice(12) still yields 12.0 from getClinicPrice, and setStock(7) still yields 7L from getStock. The only calls that change behaviour are ones that could not compile before, such as setClinicPrice(12.5) or setStock(3000000000L). After the change these store 12.5 and 3000000000 respectively. The method names stay the same, so nothing that refers to them by name is affected. The record adapters that render RecordsDTO rows read from these objects and probably never call the price setters at all, so they see no difference.

There is one subtle source-level case I want to rule out. A caller that passes these setters as an int-typed functional reference, or that overrides them in a subclass, would be affected by a parameter type change. The class is a static nested DTO that is not designed for extension, and such usage is unlikely. Still, it is probably worth a quick search of the program for setClinicPrice, setHighPrice, setLowPrice, setRecomPrice and setStock before merging. The program is compiled as a whole, so there is no concern about binary linkage from separately built code.

Gson itself is untouched by this. It writes fields reflectively through their declared types and the @SerializedName keys, not through setters. The parsing of a response like {"clinicPrice": 12.5, "stock": 40} gives clinicPrice 12.5 and stock 40 both before and after. Serialisation back to JSON is also field-based and unchanged, so no stored format or request body shifts.

The field comment on clinicPrice is the one comment that must be rewritten rather than deleted. It currently describes the price fields as a group and makes a claim about the setters that becomes false. The new wording keeps the useful part, which is that these four are doubles. It then states that the setters take double too, so 12.5 can be set in code as well as parsed. The class-level comment on the drug line already says that money-like fields declared as String are never parsed into numbers, and that remains true. The comment on stock explains that stockEnough is not computed from stock, which is also still accurate, so both stay as they are.

Deleting the setter comments is not a loss of documentation. After the change each of those setters is an ordinary assignment of the same type, like every other setter in the class, such as setAmount or setUnitDose. None of those have comments either. Keeping a note saying "accepts double" would merely restate the signature.

For edge cases, a double setter now accepts values that parsing could also produce: negatives, NaN and infinities. The class performs no validation anywhere, and the getters have always been able to return whatever Gson wrote, so this does not widen what callers must already tolerate. For stock, a long parameter now admits the full range the field was always able to hold from a response. Callers that compare stock with amount, which is an int, keep working with ordinary numeric promotion.

A test for this should pin down both halves of the contract. First, it should show that existing whole-number calls are unchanged: setClinicPrice(12) then getClinicPrice() equals 12.0, and setStock(5) then getStock() equals 5L. Second, it should show that the previously impossible values now round-trip: setLowPrice(8.75) returns 8.75, setRecomPrice(19.9) returns 19.9, setHighPrice(30.5) returns 30.5, and setStock(5000000000L) returns 5000000000L. A third case is also worth including: parse a small JSON drug line with Gson and copy every price into a fresh DrugListItemDTO through the getters and setters without any cast, asserting equality field by field. That case would not even compile today, which is exactly the weakness being removed.

Beyond the five setter signatures and the comments describing them, nothing else in the file needs to change. The outer paging class, the record-level fields, the usage-and-dosage block and getItemType are independent of these drug line accessors. The setters of the other drug line fields already match their field types, so the class ends up uniformly typed.

@@ -339,9 +339,8 @@
             @SerializedName("chronicNames")
             private List<?> chronicNames;//长期用药疾病名称
             /**
-             * The price fields are doubles when parsed. Their setters below accept only int, so a
-             * fractional price such as 12.5 can reach these fields only through Gson's reflective
-             * parsing, not through a setter.
+             * The price fields are doubles, and their setters below take double too, so a
+             * fractional price such as 12.5 can be set in code as well as parsed.
              */
             @SerializedName("clinicPrice")
             private double clinicPrice;
@@ -428,11 +427,7 @@
                 return clinicPrice;
             }
 
-            /**
-             * The int argument widens to double. For example, setClinicPrice(12) stores 12.0, and
-             * 12.5 cannot be passed.
-             */
-            public void setClinicPrice(int clinicPrice) {
+            public void setClinicPrice(double clinicPrice) {
                 this.clinicPrice = clinicPrice;
             }
 
@@ -464,10 +459,7 @@
                 return highPrice;
             }
 
-            /**
-             * Widens the int argument into the double field, as setClinicPrice does.
-             */
-            public void setHighPrice(int highPrice) {
+            public void setHighPrice(double highPrice) {
                 this.highPrice = highPrice;
             }
 
@@ -491,10 +483,7 @@
                 return lowPrice;
             }
 
-            /**
-             * Widens the int argument into the double field, so whole-number prices only.
-             */
-            public void setLowPrice(int lowPrice) {
+            public void setLowPrice(double lowPrice) {
                 this.lowPrice = lowPrice;
             }
 
@@ -510,10 +499,7 @@
                 return recomPrice;
             }
 
-            /**
-             * Widens the int argument into the double field, so whole-number prices only.
-             */
-            public void setRecomPrice(int recomPrice) {
+            public void setRecomPrice(double recomPrice) {
                 this.recomPrice = recomPrice;
             }
 
@@ -569,11 +555,7 @@
                 return stock;
             }
 
-            /**
-             * The int argument widens into the long field. Values above int range can only arrive
-             * through Gson's parsing.
-             */
-            public void setStock(int stock) {
+            public void setStock(long stock) {
                 this.stock = stock;
             }
 
